When someone outside a face-to-face session asks to become helper or receiver, the role update can go out without a real second participant. If the opposite slot is open, its empty id replaces the remote participant already looked up, so one side of the cooperation is blank. If both slots hold the requester, the update names that person twice. In both cases the looked-up remote participant should fill the other side, for helper and receiver requests alike. Updates where the slots already supply a different participant, and face-to-face handling, must stay exactly as they are.

buildUpdateRoleCommand has to produce a pair for cooperation: rightId in the slot that leftRole asks for, and someone else in the opposite slot. It begins with remoteId set from getRemoteParticipantId(rightId), then, when getLocalRoleType(rightId) is not FACE_TO_FACE, it tries to improve on that by looking at helperId and receiverId. The weakness is in that second step, because it can replace a good id with one that is no use.

In the helper branch there are two paths. If rightId equals receiverId, the code takes helperId, but only after checking that it is not empty. If rightId does not equal receiverId, it assigns receiverId to remoteId with no check at all. So when nobody is the receiver, remoteId loses the value it had and becomes whatever getReceiverId returned, null or an empty string. The receiver branch does the same with the roles swapped: its else path assigns helperId unconditionally.

Take a request for HELPER with rightId "a", where getRemoteParticipantId gives "b", both slots are open and "a" is not face-to-face. Assuming the open slots come back as null, TextUtils.equals("a", null) is false, so the else path runs and remoteId goes from "b" to null. The parameters become "cooperation" with the array ["a", null]. The code had the right answer in hand and threw it away. With the new lines the receiver candidate is empty, the fallback "b" is returned, and the array is ["a", "b"].

There is a second, narrower gap in the path that does check. It asks only whether the helper is non-empty, not whether the helper is somebody other than rightId. If helperId and receiverId are both "a" and "a" asks for HELPER, the equality test passes, helperId is not empty, and remoteId becomes "a". The array is then ["a", "a"], a cooperation of one person with themselves. I would not expect a healthy session to hold the same id in both slots, but the state probably arrives from elsewhere, and a role change is a natural chance to get out of it. With the same remote id "b", the new lines give ["a", "b"].

Both gaps come down to one missing rule: a slot may supply the other side only if it holds a participant, and that participant is not rightId. The existing comment "is there an existing other side we can use" already expresses that intent, but the condition beneath it covers only half of it, and the else path covers none of it.

The smallest repair would be another isEmpty check in each else path plus an equality check in each swap path. I decide against it because the two branches are already mirror images, and that would put four nested conditions where a later change could easily reach one side and miss the other. Instead I put the choice in one private method, findCounterpartId, which receives rightId, the holder of the requested slot, the holder of the other slot, and the fallback. The helper branch passes helperId then receiverId; the receiver branch passes them the other way round.

Inside, the method first picks its candidate exactly as the branches do today. If rightId sits in the other slot, the two sides swap, so the candidate is the holder of the requested slot; otherwise it is the holder of the other slot. Then it applies the rule once: an empty candidate, or one equal to rightId, gives way to the fallback. Any candidate that passes is returned untouched, so a normal swap or a normal takeover keeps its present result. With "a" as receiver and "b" as helper, a HELPER request from "a" still gives ["a", "b"].

I also consider a longer chain, where an open receiver slot would first fall back to the displaced helper and only then to the remote id. It might matter with three people in a call, but it is a new policy rather than a repair. The present swap path already keeps remoteId when its candidate is empty, so using the same fallback for the other path is the consistent choice.

One case stays unresolved on purpose. If getRemoteParticipantId itself has nobody to offer, perhaps because rightId is alone, the fallback is empty and the array still carries an empty side. I have no better id to put there, and returning null or throwing would surprise whoever sends the command. I also take it that getRemoteParticipantId does not answer with rightId itself; its name suggests so, but that still has to be checked.

The face-to-face behaviour does not move. The check on getLocalRoleType stays around the call, so someone leaving face-to-face mode still gets remoteId straight from the lookup. The shape of the message does not move either: the word "cooperation" and the order of helper first, receiver second remain, and only the id in the other position can differ. GssSessionStateFactory constructs this class with the same arguments as before, and GssSessionStateSchema6 extends it, so it probably inherits the better choice unless it overrides the method.

A few comments have to follow the behaviour. The ones saying that the other side must be the receiver, or must be the helper, are too strong even today, since the swap path takes the opposite holder. I reword them to say where the id comes from and when remoteId stays. The public method also gets a description of its arguments and of the fallback, since that is what a caller would want to know.

Tests should pin the array contents for both roles: the other slot open, both slots held by rightId, an ordinary swap, and a takeover where a third person asks for a slot while the opposite one is occupied. The first two should contain the looked-up remote id, and the last two should match what the method returns now. One more test with rightId in face-to-face mode should confirm that occupied slots are ignored there. Covering helper and receiver separately is worthwhile because the call passes the two slot ids in opposite order, and swapping them by mistake would be the easiest error to make.

@@ -33,57 +33,72 @@
         super(version, mStateParticipants, mRole, mVisualAnnotations, mRtcParticipantIds, mCalendarParticipantIds);
     }
 
+    /**
+     * Builds the role command for helper, receiver, or face-to-face mode.
+     * <p>
+     * For cooperation the second participant normally comes from the current helper and receiver.
+     * When the slot that should supply it is open, or also holds rightId, the participant from
+     * getRemoteParticipantId is used instead.
+     *
+     * @param leftRole requested role type
+     * @param rightId  participant who takes the requested role
+     * @return gss state command
+     */
     @Override
     public GssStateCommand buildUpdateRoleCommand(RoleType leftRole, String rightId) {
-        // builds the role command for helper, receiver, or face-to-face mode.
         List<Serializable> parameters;
         // Face-to-face sends the role type with an empty participant array.
         if (leftRole == RoleType.FACE_TO_FACE) { // switch FTF
             parameters = Arrays.asList(leftRole.getRoleType(), new Object[]{});
         } else {
             // For cooperation, rightId takes the requested slot. The other slot is filled by
-            // remoteId, which may be replaced below.
+            // remoteId, which is replaced below only by another participant who holds a slot.
             String remoteId, helperId, receiverId;
             // update participants's roles
             remoteId = getRemoteParticipantId(rightId);
             helperId = getHelperId();
             receiverId = getReceiverId();
             if (leftRole == RoleType.HELPER) {
-                // if there is no ftf, the other side must be the receiver
+                // if there is no ftf, the other side is the current receiver, or the current
+                // helper when rightId is the receiver; remoteId stays if that gives nobody else
                 if (getLocalRoleType(rightId) != RoleType.FACE_TO_FACE) {
-                    // If rightId is already the receiver, an existing helper fills the other slot.
-                    // Otherwise remoteId from getRemoteParticipantId is kept.
-                    if (TextUtils.equals(rightId, receiverId)) {
-                        // is there an existing other side we can use
-                        if (!TextUtils.isEmpty(helperId)) {
-                            remoteId = helperId;
-                        }
-                    } else {
-                        // If rightId is not the receiver, the current receiver fills the other
-                        // slot.
-                        remoteId = receiverId;
-                    }
+                    remoteId = findCounterpartId(rightId, helperId, receiverId, remoteId);
                 }
                 // The array order is always [helper, receiver]; rightId is the helper here.
                 parameters = Arrays.asList("cooperation", new Object[]{rightId, remoteId});
             } else {
-                // if there is no ftf, the other side must be the helper
+                // if there is no ftf, the other side is the current helper, or the current
+                // receiver when rightId is the helper; remoteId stays if that gives nobody else
                 if (getLocalRoleType(rightId) != RoleType.FACE_TO_FACE) {
                     // This mirrors the helper branch, with the roles swapped.
-                    if (TextUtils.equals(rightId, helperId)) {
-                        // is there an existing other side we can use
-                        if (!TextUtils.isEmpty(receiverId)) {
-                            remoteId = receiverId;
-                        }
-                    } else {
-                        remoteId = helperId;
-                    }
+                    remoteId = findCounterpartId(rightId, receiverId, helperId, remoteId);
                 }
                 // rightId takes the receiver slot, which is second in the array.
                 parameters = Arrays.asList("cooperation", new Object[]{remoteId, rightId});
             }
         }
         return new GssStateCommand("role", StateOperation.UPDATE, parameters);
+    }
+
+    /**
+     * Picks the participant who shares the cooperation with rightId.
+     *
+     * @param rightId         participant who takes the requested slot
+     * @param requestedSlotId current holder of the requested slot, may be empty
+     * @param otherSlotId     current holder of the other slot, may be empty
+     * @param fallbackId      participant to use when the slots give nobody suitable
+     * @return participant for the other slot
+     */
+    private String findCounterpartId(String rightId, String requestedSlotId, String otherSlotId,
+                                     String fallbackId) {
+        // If rightId already sits in the other slot, the two sides swap. Otherwise the holder of
+        // the other slot stays there.
+        String counterpartId = TextUtils.equals(rightId, otherSlotId) ? requestedSlotId : otherSlotId;
+        // An open slot, or one that also holds rightId, gives no second participant.
+        if (TextUtils.isEmpty(counterpartId) || TextUtils.equals(counterpartId, rightId)) {
+            return fallbackId;
+        }
+        return counterpartId;
     }
 
     /**
